The lecturer picker searches only when the keyboard's search key is pressed, yet refresh and load-more read whatever is in the search box. Typing without searching and then scrolling down therefore mixes two searches in one list. A late result can also be taken for the wrong page, and a pick loses its mark after a reload although confirm still reports it.

Make the list follow the text shortly after typing stops. Load-more must continue the list on screen, outdated results must never appear, and the picked lecturer must stay marked wherever they turn up again. Opening the dialog and its callbacks stay unchanged.

The root of the problem is that the dialog has no notion of which search its list belongs to. Refresh, load-more, reset, the keyboard's search key and the first load each call viewModel.loadLecturers with requireBinding.lecturerSearchInput.text.toString(), read at that instant. For load-more this is wrong, because the next page must continue what is already on screen, whatever the box says by then.

A concrete case shows it. The dialog opens with an empty box, and page 1 arrives with 10 lecturers, so loadedPage is 1. The user types "wang" but does not press the search key, then scrolls to the bottom. Under the present lines onLoadMore sets pageNum to 2 and requests page 2 for "wang". The observer sees that pageNum is not 1 and appends the result. The list now holds 10 unfiltered lecturers followed by the second page of a search whose first page was never shown.

Searching as the user types removes most of that gap between box and list, and it is what a search box above a list invites. It also makes the other weakness more pressing. The observer decides whether to replace or append from pageNum, which holds the page last requested, not the page of the result in hand. If page 3 is in flight and a new search sets pageNum to 1, the page 3 result clears the list and is shown as page 1. If that result arrives last, it stays there.

So I need two things besides the typing trigger: a record of the search text that the list was loaded with, and a guarantee that a result belongs to the latest request. For the first I follow the pattern of loadedPage, which moves only on success. requestedQuery goes with pageNum, and loadedQuery is copied from it in the success branch. A failed search therefore leaves both loadedPage and loadedQuery describing the list that is still visible.

For the second, the result as the observer uses it gives me nothing to match against a request; the success branch only reads its list. I could count outstanding calls and accept only the last result, but that assumes results arrive in order. I prefer to allow one request at a time. requestRunning is set before loadLecturers is called and cleared when the observer fires. If page 1 is wanted in between, reloadQueued is set, the running result is dropped, and page 1 is then requested with the text of that moment.

This relies on getLecturerResult delivering one value per call, failures included. That is probably so, since the observer already relies on it to end the refresh and load-more animations in onFinally, but it should be checked in the view model. If some call never produced a value, later searches would only be queued, whereas today a new search still goes out. Retrofitting a request identifier into the result would avoid this assumption, but it would mean changing the view model as well.

Walking through the first case again with the new lines: the user types "wang" and reaches the bottom before the 400 ms delay is over. onLoadMore requests page 2 with loadedQuery, which is "". When the delay ends, the text "wang" differs from requestedQuery, so loadFirstPage finds a running request and sets reloadQueued. The page 2 result is dropped, and page 1 for "wang" goes out and replaces the list. If the delay ends before the user scrolls, the search for "wang" is already running and onLoadMore sends nothing. Neither order mixes the two searches.

The trigger is a TextWatcher that restarts a delayed Runnable on the search input after each change. Without the delay, typing "wang" would ask for "w", "wa", "wan" and "wang" in turn. 400 ms is a judgement: long enough to cover the gap between keystrokes, short enough to feel immediate. The Runnable skips text equal to requestedQuery, so typing a letter and deleting it within the delay does not throw away pages already loaded. The search key goes straight to loadFirstPage, so it still searches at once and can repeat the same text after a failure.

Reset needs some care, because clearing the text also fires the TextWatcher. loadFirstPage removes the waiting Runnable before doing anything else, so a reset leads to one request with an empty text and not a second one 400 ms later. The existing order stays: the text is cleared, the pick is dropped, the reload is asked for, and then clickResetCallBack and the toast follow.

Load-more has two edge cases. If a request is already running, I send nothing and leave the footer alone, because the observer's onFinally calls finishLoadMore for whichever result is finally accepted. If loadedPage is still 0, no list exists to continue, so load-more becomes an ordinary first-page load with the current text. Without that branch, a failed opening load followed by a failed search for "wang" would make load-more ask for an empty text.

The no-more-data state matters more once searches narrow and widen quickly. A search with 3 matches calls finishLoadMoreWithNoMoreData, and a following search with a full page of 10 must be able to load further. In the present lines nothing resets that state explicitly when page 1 arrives through a search and not through a pull. I call setNoMoreData(false) when page 1 succeeds, so the new list does not depend on what finishRefresh and finishLoadMore do internally. Short and empty pages still mark the end afterwards.

The pick is the last piece. selectedLecturer survives a search, so confirm passes it to clickCallBack, but a reloaded page probably brings fresh items with select false. Someone who picks a lecturer and then searches sees no mark and still gets that lecturer on confirm. Before merging a page I set select on the item whose doctorId equals that of selectedLecturer. The comparison sits inside a let, so with no pick nothing is touched, even if an item has a null doctorId. Dropping the pick on each search would also make the two agree, but it would discard the user's choice.

A search that is still waiting when the dialog closes must not fire afterwards, so onDestroyView removes the Runnable. It uses the nullable binding, which keeps it safe if the view was never built. The signature of show() and the three callbacks are untouched, so StudyLiveListFragment, which opens the dialog through show(), needs no change.

Tests should use a fake view model that records its calls and releases results by hand. They should pin that quick typing leads to one request with the final text, and that load-more after unsearched typing sends the loaded text with page loadedPage + 1. A result released after a newer search was queued must never reach the list, and a failed search must leave load-more on the old list. A reset should send exactly one request, and a pick of one doctorId should be marked again when a later search returns it.

@@ -3,8 +3,11 @@
  * reports the pick through callbacks stored in the companion object. show() stores the callbacks
  * and the type before the dialog is created, and the instance reads them later. onCreateView
  * builds the view once, wires the list, buttons, search box and pull-to-refresh, and asks the view
- * model for page 1. The observer merges each returned page into lecturerList. pageNum holds the
- * page last requested and loadedPage the last page that arrived.
+ * model for page 1. A pause in typing, the keyboard's search key, a pull-to-refresh and a reset
+ * all ask for page 1 again with the text in the search box, while load-more continues the search
+ * that the list on screen came from. Only one request runs at a time, so each result the observer
+ * merges into lecturerList belongs to the latest request. pageNum and requestedQuery describe the
+ * page last requested, loadedPage and loadedQuery the last page that arrived.
  */
 package com.lorvizo.onlinehospital.app.study.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,33 @@
      */
     private var loadedPage = 0
     /**
+     * The search text sent with the page last requested.
+     */
+    private var requestedQuery = ""
+    /**
+     * The search text the list on screen was loaded with. Like loadedPage, it is set only when a
+     * page succeeds, so after a failed search load-more still continues the old list.
+     */
+    private var loadedQuery = ""
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when page 1 is wanted while another request is running. The observer then drops the
+     * running request's result and asks for page 1 with the text of that moment.
+     */
+    private var reloadQueued = false
+    /**
+     * Runs after a pause in typing. Text equal to the one last requested, for example after a
+     * letter is typed and deleted again, starts no new search.
+     */
+    private val searchRunnable = Runnable {
+        if (requireBinding.lecturerSearchInput.text.toString() != requestedQuery) {
+            loadFirstPage()
+        }
+    }
+    /**
      * Sent with every request, though the observer's last-page check compares against the literal
      * 10.
      */
@@ -64,6 +96,9 @@
         lateinit var clickCallBack: (StudyLiveLecturerBean) -> Unit
         lateinit var clickResetCallBack: () -> Unit
         lateinit var clickDismissCallBack: () -> Unit
+        // How long typing must pause before the text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         // Passed unchanged to every loadLecturers call.
         var type: Int = 1
 
@@ -151,40 +186,87 @@
             // The text is cleared before the reload, so page 1 is requested with an empty query.
             requireBinding.lecturerSearchInput.text.clear()
             selectedLecturer = null
-            pageNum = 1
-            viewModel.loadLecturers(pageNum, pageSize, requireBinding.lecturerSearchInput.text.toString(), type)
+            // Clearing the text has started the typing delay. loadFirstPage cancels it, so a reset
+            // does not search twice.
+            loadFirstPage()
             clickResetCallBack.invoke()
             ToastUtils.showToastMessage("已重置")
         }
         requireBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.loadLecturers(pageNum, pageSize, requireBinding.lecturerSearchInput.text.toString(), type)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last loaded one is asked for; the observer appends any page
-                // after 1.
-                pageNum = loadedPage + 1
-                viewModel.loadLecturers(pageNum, pageSize, requireBinding.lecturerSearchInput.text.toString(), type)
+                // The result of the running request also ends the load-more animation.
+                if (requestRunning) return
+                if (loadedPage == 0) {
+                    // No page has arrived yet, so there is no list to continue.
+                    loadFirstPage()
+                } else {
+                    // The page after the last loaded one is asked for, with the text that list was
+                    // loaded with; the observer appends any page after 1.
+                    requestPage(loadedPage + 1, loadedQuery)
+                }
             }
         })
 
         requireBinding.lecturerSearchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from the first page
-                pageNum = 1
-                viewModel.loadLecturers(pageNum, pageSize, requireBinding.lecturerSearchInput.text.toString(), type)
+                // The search key does not wait for the typing delay, and it searches again even
+                // when the text has not changed
+                loadFirstPage()
                 KeyboardUtils.hideKeyboard(context, requireBinding.lecturerSearchInput)
                 true
             } else {
                 false
             }
         }
+        requireBinding.lecturerSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                requireBinding.lecturerSearchInput.removeCallbacks(searchRunnable)
+                requireBinding.lecturerSearchInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
 
         // The first load uses page 1 and whatever text the search box holds.
-        viewModel.loadLecturers(pageNum, pageSize, requireBinding.lecturerSearchInput.text.toString(), type)
-
+        loadFirstPage()
+
+    }
+
+    /**
+     * Asks for page 1 with the text in the search box, or queues that request while another one is
+     * running.
+     */
+    private fun loadFirstPage() {
+        // The current text is used here, so a search still waiting for the delay is not needed.
+        requireBinding.lecturerSearchInput.removeCallbacks(searchRunnable)
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        requestPage(1, requireBinding.lecturerSearchInput.text.toString())
+    }
+
+    /**
+     * Sends one request and records it. Call it only while requestRunning is false.
+     */
+    private fun requestPage(page: Int, query: String) {
+        requestRunning = true
+        pageNum = page
+        requestedQuery = query
+        viewModel.loadLecturers(pageNum, pageSize, requestedQuery, type)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing delay must not start once the view is gone.
+        binding?.lecturerSearchInput?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,16 +277,36 @@
 
     private fun observeViewModel() {
         viewModel.getLecturerResult.observe(this) { result ->
+            requestRunning = false
+            if (reloadQueued) {
+                // This result is outdated. It is dropped, and the refresh and load-more animations
+                // go on until the result of the queued request arrives.
+                reloadQueued = false
+                loadFirstPage()
+                return@observe
+            }
 
             dispatchResult(result, {}, onFinally = {
                 requireBinding.refreshLayout.finishRefresh()
                 requireBinding.refreshLayout.finishLoadMore()
             }, success = {
                 loadedPage = pageNum
+                loadedQuery = requestedQuery
                 if (pageNum == 1) {
                     // Page 1 comes from a refresh, a search or a reset, so it replaces the list
                     // instead of extending it.
                     lecturerList.clear()
+                    // The previous search may have reached its last page; the new list starts over.
+                    requireBinding.refreshLayout.setNoMoreData(false)
+                }
+                // The confirm button still reports an earlier pick, so the pick is marked again
+                // when the same lecturer comes back in a later page or search.
+                selectedLecturer?.let { picked ->
+                    it.list.forEach { item ->
+                        if (item.doctorId == picked.doctorId) {
+                            item.select = true
+                        }
+                    }
                 }
                 if (it.list.isNotEmpty()) {
                     lecturerList.addAll(it.list)
